Directories on ext2 volumes with blocks larger than 4096 bytes cannot be read. The last entry in such a block usually has a record length that covers the rest of the block. That length is bigger than the 4096-byte read window, so parsing stops with "Invalid directory entry record length". These records are valid and should be accepted. A record that really runs past the end of the directory data must still be rejected.

The parser reads the directory through a fixed 4096-byte window. `fillBuffer` keeps that window full until the stream ends, and `atEOF` records when the stream has ended. After each entry, the bytes it consumed are slid off the front. The only check on a record's length is `recordLen < 8 || recordLen > availData`. Before EOF, `availData` is always the full window. That means any record longer than 4096 bytes is rejected, even when the stream still holds its remaining bytes.

On ext2, entries never cross a block boundary, and the last entry in a block stretches to the end of that block. With 4096-byte blocks this always fits the window. With 8192-byte blocks it does not. Take a block holding only "." and "..". The ".." entry starts at byte 12, so its record length is 8180. After "." is consumed, the window is topped up to 4096 bytes. The check then sees 8180 > 4096 and throws. Most directories on such a volume therefore fail. Even a block holding ".", ".." and one more 12-byte entry has a last record of 8168, which fails the same way.

Making the window as large as the largest possible block would mean allocating 64K for every directory. It would also only move the limit. A better fit is this: beyond the header, a record's bytes past its name are padding. The name takes at most 255 bytes after the 8-byte header, so it always lies inside a full window. When a record is longer than `availData` and we are not at EOF, the window is full. I can read the header and name from it as usual, then read and discard the rest of the record straight from the stream. After that I reset `offset` and `availData` to zero and continue. The next `fillBuffer` then starts cleanly at the following block. The consumed window can safely serve as the discard buffer. The loop-top comment, which says `offset` equals the number of kept bytes, stays true after the reset.

The length check becomes `recordLen < 8 || (recordLen > availData && atEOF)`. A zero length still throws instead of looping forever. A record longer than what remains after EOF still throws. The comment above the check has to describe this rule rather than "past availData is invalid". If the stream ends while the tail of an over-long record is being skipped, the record pointed past the data. In that case I set `atEOF` and throw the same FsException with the same message. The entry has already been put into `dirMap` at that point, but the constructor fails, so the map is never seen.

For the 8180 example, the new code records "..", discards 8180 − 4096 = 4084 bytes, and resumes at byte 8192. Tests should cover several cases. A directory stream built from 8192-byte blocks should yield every name. A stream of 4096-byte blocks should parse exactly as it does now. A stream whose last record claims more bytes than remain should still raise the exception.

@@ -50,9 +50,10 @@
             
             dirEntry.loadFromBuffer(buffer, 0);
             int recordLen = dirEntry.getRecordLen();
-            // A length of 0 would shift nothing and repeat the same entry forever, and one past
-            // availData would read bytes that are not valid.
-            if (recordLen < 8 || recordLen > availData) {
+            // A length of 0 would shift nothing and repeat the same entry forever. A record longer
+            // than availData is only valid before EOF, when the window is full: with blocks larger
+            // than the window the last record of a block runs past it, and its tail is skipped below.
+            if (recordLen < 8 || (recordLen > availData && atEOF)) {
                 throw new FsException("Invalid directory entry record length " + recordLen);
             }
             InodePtr inodePtr = new Ext2InodePtr(dirEntry.getInode());
@@ -60,6 +61,23 @@
             if (dirEntry.getInode() != 0 && dirEntry.getNameLen() > 0) {
                 String name = dirEntry.getName();
                 dirMap.put(name, inodePtr);
+            }
+            
+            if (recordLen > availData) {
+                // The header and name lie in the full window; the rest of the record is padding up
+                // to the block end, so it is read and dropped and the window restarts empty.
+                int toSkip = recordLen - availData;
+                while (toSkip > 0) {
+                    bytesRead = in.read(buffer, 0, Math.min(toSkip, buffer.length));
+                    if (bytesRead == -1) {
+                        atEOF = true;
+                        throw new FsException("Invalid directory entry record length " + recordLen);
+                    }
+                    toSkip -= bytesRead;
+                }
+                offset = 0;
+                availData = 0;
+                continue;
             }
             
             // Slides the rest to the front: e.g. a 12-byte record in a full 4096-byte window
